A continue-watching shelf on TV can fail with a ClassCastException. The adapter reports every non-null wrapper as bindable, yet binding only works when the wrapper holds a video. A wrapper around anything else, or around nothing, should be reported as not bindable, so that a shelf which asks first never reaches that failure.

Please also rework the bind path: everything a tile shows should be worked out once, before the tile is written to, and the poster should not be built twice per bind. Tiles that hold a video must look and report taps exactly as they do today.

The adapter answers two questions about the same wrapper, and the answers disagree. isVisibleItem returns item != null, and its comment says outright that any non-null wrapper counts as bindable. bindItem then runs item.item as VideoItem, which only succeeds for one kind of inner item. The file's opening comment describes the shelf asking isBindable and then calling bind, so a wrapper that passes the first step can still blow up in the second.

Take a wrapper whose inner item is some other content type, at position 4. Under the present lines isVisibleItem gives true, the binding type check and the null check on the wrapper both pass, and the cast throws ClassCastException. With the new condition, item?.item is VideoItem, the answer is false, and a shelf that respects it never asks for that tile. A wrapper with a null inner item is similar: today it is accepted and the cast to a non-null type fails, while afterwards it is refused.

I considered fixing this inside bindItem instead, by returning early when the inner item is not a video. That would hide the crash but leave a blank or, worse, recycled tile on the shelf, with the previous video's poster and click listener still attached. The adapter already has a place for saying that it does not handle an item, so the honest fix is to make that place tell the truth.

For the same reason I keep the hard cast in the bind path. Someone who calls bindItem directly with a wrapper around another type still gets the ClassCastException they get now. The two checks at the top of bindItem also keep their conditions and their messages. Only the answer to the bindable question changes for callers.

The second problem is why the mismatch is easy to miss. The cast sits among a run of local values, followed by the access calculation, followed by setters on the binding, followed by preview settings. The requirement on the inner item is one line in a long method, far from the method that is supposed to guard it. Working out the tile's content deserves its own step, with a comment that links it to isVisibleItem.

So I introduce a small private holder, TileContent, with the three things that depend on the item: the VideoItem, the access flag and the poster. A private method, resolveContent, produces it from the wrapper. bindItem then calls resolveContent and copies the results into the binding. The configuration values and the preview flag stay in bindItem, because they do not depend on which video is being bound.

The poster is the clearest gain. getPosterImage is called once for setImage and again for the preview's image URL, so buildTileImage runs twice for each bind with the same VideoItem. After the change it runs once and both places read content.poster. The binding and the preview therefore get their image from the same object. The preview only reads imageUrl from it, so sharing is safe as long as buildTileImage is a plain function of the item, which it probably is. With one caller left, getPosterImage adds nothing over the direct call, so it goes.

Resolving first also changes what happens if building the poster throws. Today setItem and setLive have already run by then, so the binding would hold the new item next to the old image. With the content resolved up front, such a failure happens before any setter is called. I do not know of a case where buildTileImage throws, but the order costs nothing.

The access calculation has to keep its exact inputs. Comparing isInWatchedState and isLocked with true turns null into false, and a missing videoTile makes the id null. For a VideoItem with no videoTile, the call is isTileAccessible(null, false, false) both now and afterwards, and setVideoId receives null in both versions. For a tile that is watched and has a null lock flag, the call gets its resourceId, true and false, again in both. I keep the argument order and carry the explanatory comment along.

The click path carries leftovers that get in the way of this rewrite. onItemClicked takes the wrapper, the adapter itself and the clicked view, but uses the adapter only to read shelfPosition and never touches the other two. It is an instance method, so it can read shelfPosition directly. Once the listener works from the resolved content, position, eventHandler and the VideoItem are all it needs. The View import then has no remaining use, so it goes as well.

What a tap sends does not move. A video tile bound at position 3 by an adapter whose shelf position is 2 still sends a ShelfItemClick with the VideoItem, 2, 3 and VIDEO_TYPE, through the handler given at bind time. The guard for RecyclerView.NO_POSITION stays first, so a tile bound with -1 still sends nothing. I leave the bind-time capture of the position alone, since reading it at tap time is a different behaviour and a separate question.

Outside this class little should need attention. GroupedValsaLioSectionBinder constructs the adapter, and the constructor keeps its parameters, so that code compiles as before. isVisibleItem and bindItem keep their signatures too. What still has to be checked is how the shelf treats a refused item: it probably skips it or offers it to another adapter, but if it assumes every entry is bindable, that assumption now matters. It is also worth confirming how skipped entries affect the positions it passes for later tiles.

Tests should pin the new agreement first. isVisibleItem should be false for a null wrapper, for a wrapper with a null inner item and for one around another type, and true for one around a VideoItem, including a VideoItem without a videoTile. That last case matters because the bind path supports it, and a stricter condition would drop tiles that work today.

For the bind path, a test should verify that buildTileImage is called once for each bind, that the binding receives the poster and the preview its URL, and that a null poster gives a null URL. Binding the same view twice with different videos and then tapping should report only the second one. A direct bindItem call with a wrapper around another type should still throw ClassCastException, which guards against the failure being quietly swallowed later.

@@ -1,7 +1,8 @@
 /*
- * Binds continue-watching video tiles on TV. The shelf asks isBindable, then calls bind, which
- * forwards to bindItem. bindItem unwraps the inner VideoItem and fills a VideoTileBinding with the
- * item, an access flag, the poster and preview-player settings. It also sets a click listener that
+ * Binds continue-watching video tiles on TV. The shelf asks isBindable, which accepts only wrappers
+ * around a VideoItem, then calls bind, which forwards to bindItem. bindItem first resolves a
+ * TileContent (the inner VideoItem, an access flag and the poster), then fills a VideoTileBinding
+ * from it and adds the preview-player settings. It also sets a click listener that
  * later runs onItemClicked with the position captured at bind time. The shelf position, preview
  * flag and gradient event come from the constructor and are shared by every tile this instance
  * binds.
@@ -10,7 +11,6 @@
 
 import adapter.BindableItem
 import adapter.ItemEventHandler
-import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.EnvConfig
@@ -32,17 +32,23 @@
 ) : BindableItem<ViewDataBinding, ValsaLioItem> {
 
     /**
+     * The item-dependent content of one tile, worked out in full before its binding is written to.
+     */
+    private class TileContent(
+        val videoItem: VideoItem,
+        val isAccessible: Boolean,
+        val poster: BffImage?,
+    )
+
+    /**
      * Reports a tap as a ShelfItemClick that carries the inner VideoItem, not the wrapper. For
      * example, a tap on the tile bound at position 3, in the shelf at position 2, sends
      * (videoItem, 2, 3, VIDEO_TYPE).
      */
     private fun onItemClicked(
         position: Int,
-        item: ValsaLioItem,
         eventHandler: ItemEventHandler,
         videoItem: VideoItem,
-        adapter: ContinueVideoTvAdapter,
-        v: View?,
     ) {
         // RecyclerView.NO_POSITION is -1, so a tile bound with that position sends nothing when
         // tapped.
@@ -53,22 +59,39 @@
         eventHandler.onActionSelected(
             ShelfItemClick(
                 videoItem,
-                adapter.shelfPosition,
+                shelfPosition,
                 position,
                 ContentTileType.VIDEO_TYPE
             )
         )
     }
-    private fun getPosterImage(item: VideoItem): BffImage? {
-        return OutOfPackageUtils.buildTileImage(item)
+    /**
+     * Works out what the tile for this wrapper shows. The inner item must be a VideoItem, which
+     * isVisibleItem tells callers up front; an inner item of another type makes the cast throw
+     * ClassCastException.
+     */
+    private fun resolveContent(item: ValsaLioItem): TileContent {
+        val videoItem = item.item as VideoItem
+        val videoTile = videoItem.videoTile
+        // Comparing with true turns a missing tile or a null flag into false, so a null videoTile
+        // leads to isTileAccessible(null, false, false).
+        val isAccessible = OutOfPackageUtils.isTileAccessible(
+            videoTile?.resourceId,
+            videoTile?.isInWatchedState == true,
+            videoTile?.isLocked == true
+        )
+        // The poster is built once here and shared by the tile image and the preview player.
+        val poster = OutOfPackageUtils.buildTileImage(videoItem)
+        return TileContent(videoItem, isAccessible, poster)
     }
     override val layoutResId: Int
         get() = LayoutResources.continue_video_item_tv
     /**
-     * Any non-null wrapper counts as bindable, because its component type is not looked at here.
+     * Backs isBindable. A wrapper counts as bindable only when its inner item is a VideoItem, the
+     * one type that resolveContent accepts. A null wrapper or a null inner item is refused too.
      */
     fun isVisibleItem(item: ValsaLioItem?): Boolean {
-        return item != null
+        return item?.item is VideoItem
     }
 
     override fun isBindable(data: ValsaLioItem): Boolean {
@@ -94,23 +117,12 @@
         // cast further down relies on it having passed.
         check(binding is VideoTileBinding) { "[ValsaLioVideoItemTVTypeAdapter.bind] binding must be instance of ContinueVideoItemBinding, but received: $binding" }
         checkNotNull(item) { "[ValsaLioVideoItemTVTypeAdapter.bind] item must be instance of VideoItem, but received: $item" }
-        // The wrapper's own item must be a VideoItem, or this cast throws ClassCastException.
-        val videoItem = item.item as VideoItem
-        val videoTile = videoItem.videoTile
-        val incomingPackageId = videoTile?.resourceId
-        // Comparing with true turns a missing tile or a null flag into false, so a null videoTile
-        // leads to isTileAccessible(null, false, false).
-        val shouldCheckToShowWatchedState = videoTile?.isInWatchedState == true
-        val isLocked = videoTile?.isLocked == true
-        val isTileAccessible = OutOfPackageUtils.isTileAccessible(
-            incomingPackageId,
-            shouldCheckToShowWatchedState,
-            isLocked
-        )
+        // Resolved before the first setter, so a failure here leaves the binding untouched.
+        val content = resolveContent(item)
         val continueVideoItemBinding: VideoTileBinding = binding as VideoTileBinding
-        continueVideoItemBinding.setItem(videoItem)
-        continueVideoItemBinding.setLive(isTileAccessible)
-        continueVideoItemBinding.setImage(getPosterImage(videoItem))
+        continueVideoItemBinding.setItem(content.videoItem)
+        continueVideoItemBinding.setLive(content.isAccessible)
+        continueVideoItemBinding.setImage(content.poster)
         continueVideoItemBinding.setVisible(shouldShowPreviews)
         val previewView = continueVideoItemBinding.previewView
         // Every preview property is written on each bind, so a reused view takes this tile's
@@ -119,24 +131,15 @@
         previewView.imagePolicy = EnvConfig.getInstance().imagePolicyUrl
         previewView.videoLoopingDisabled = false
         previewView.videoHighRes = true
-        // The image URL is null whenever buildTileImage returns null.
-        previewView.setImageUrl(getPosterImage(videoItem)?.imageUrl)
-        previewView.setVideoId(videoItem.videoTile?.mpxGuid)
+        // The image URL is null whenever the content has no poster.
+        previewView.setImageUrl(content.poster?.imageUrl)
+        previewView.setVideoId(content.videoItem.videoTile?.mpxGuid)
         continueVideoItemBinding.setGradientEvent(gradientBackgroundEvent)
 
         // setOnClickListener replaces any earlier listener, so a reused view reports only the item
         // it was bound to last.
-        continueVideoItemBinding.videoItem.setOnClickListener { v: View? ->
-            this.onItemClicked(
-                position,
-                item,
-                eventHandler,
-                videoItem,
-                this,
-                v
-            )
+        continueVideoItemBinding.videoItem.setOnClickListener {
+            onItemClicked(position, eventHandler, content.videoItem)
         }
-
-
     }
 }
